The removing flag describes only whichever event came last, not the removals still under way. After one successful removal, the device list refresh keeps running, and any later device update sets the flag to false even while another removal is waiting for its answer. A failed removal does the same to one that overlaps it. The screen then looks idle too early.

The flag should stay true until every started removal has either failed or succeeded and been followed by a refresh of the profile's devices. Single removals, the failure message and the existing public functions should behave as they do now.

The removing flag is one Boolean in LiveData, and three places in removeDevice write to it. onAssignStarted sets it to true, the error branch of onAssignFinished sets it to false, and the collector started after a success sets it to false on each emission of getAllDevicesFlow. None of these writes asks whether another removal is still open. The flag is therefore only correct when a single removal runs and nothing else happens around it.

The collector is the more serious source of trouble, because it needs no overlapping requests. It runs until it is cancelled or viewModelScope ends, and it is cancelled only when another removal succeeds. So after the first success there is always a live collector that writes false whenever the shared device flow emits, for whatever reason. The user can remove one device, wait for it to finish, remove a second one, and still lose the busy state halfway through the second.

Take that case with devices A and B. A has been removed and refreshed, and its collector is still running. The user removes B, onAssignStarted sets the flag to true, and then the device flow emits because of some unrelated update. Under the present lines the collector calls updateDevices and sets removing to false, although B has had no answer. Under the new lines B is recorded as STARTED, the emission settles only CONFIRMED entries, and the flag is set to true again. When B succeeds it becomes CONFIRMED, and the first emission of the new collector drops it and sets the flag to false.

The second case is a real overlap. A and B have both started, and then A fails. Today the error branch writes false while B is still open. With the new lines A's entry is removed, B remains as STARTED, and the flag stays true. If B then fails too, the map is empty and the flag becomes false. The failure message is still requested for each failure, since the showMessageRes call stays where it is.

A plain counter looks like the smallest fix, but it does not fit the way a success ends. A failure is over as soon as the response arrives, whereas a success is over only when the profile's devices have been refreshed. An emission would have to know how many of the counted removals have already succeeded, so I would need two counters that must agree. Recording a stage for each removal says the same thing directly, and an emission can then settle exactly the removals that are waiting for it.

The class already has a collection with one entry per request, namely assignListeners, which keeps a strong reference because the profile receives only a WeakReference. I turn it into a map from listener to stage, so there is one record of open removals and not two that can drift apart. The consequence is that a successful listener is now held until the next refresh, where today it is released as soon as the response arrives. That is a short extension, and the map disappears with the view model in any case.

REQUESTED exists as a separate stage because the flag currently rises in onAssignStarted and not in removeDevice. I want to keep that. If the profile ever declines a request without calling the listener, a flag computed from the mere size of the map would stay true after the next change. Counting only entries past REQUESTED avoids this, at the price of an entry that lingers in the map. Today's set has the same leftover in that situation.

The collector moves out of the listener into its own function, because it no longer acts for the one removal that started it. It settles every confirmed removal, including one whose own collector was cancelled by a later success before it emitted. This matters when A and B succeed in quick succession: A's collector is replaced, and B's first emission has to settle both. I keep the restart on each success and do not reuse a running collector. The flow probably delivers its current value to a new collector, and the flag relies on at least one emission arriving after a success.

Stale emissions need a check as well. The old collector must not settle a removal that has only just been confirmed. onAssignFinished sets CONFIRMED and then calls startRefreshing, which cancels the old job at once. The settling code runs in withContext(Dispatchers.Main), so it cannot interleave with that callback on the main thread, and a block still queued for a cancelled job is not executed. The new collector may still begin with a value from before the fetch, but it already clears the flag on its first emission today.

All access to the map stays on the main thread. Both listener callbacks already write LiveData.value, which is only allowed there, and the collector switches to Main before it touches anything. removeDevice is called from a fragment, so it probably runs there too. For this reason I use an ordinary mutable map without a lock, and I state the rule in the comment on the field.

Callers need no adjustment. The removal screen observes the flag to update its toolbar and calls removeDevice with a device, the profile and a tracking string, and all of that keeps its shape. The screen will now receive true again when an emission arrives during an open removal, so the toolbar update should tolerate a repeated value, as it already has to for repeated false. One difference remains to be checked: a removal that starts and never finishes now keeps the flag true, whereas an unrelated emission used to clear it. The profile probably reports timeouts as errors, which would end such a removal.

A test should drive the listener by hand with a controllable device flow. It should pin down that an emission during a started removal leaves the flag true, that one failure out of two open removals leaves it true, and that two quick successes are both settled by a single emission. It should also check the plain sequence of one removal, namely true on start, still true after the successful response, and false after the refresh. Finally, the devices must be updated before the flag falls, so that an observer never sees the idle state together with the old list.

@@ -2,7 +2,8 @@
  * Removes a device from a profile and keeps the profile's device list and a removing flag in
  * LiveData for the screen. removeDevice passes a listener to the profile. The listener reports
  * start and finish, shows a message on failure, and on success starts a job on the shared device
- * flow. That job refreshes the profile's devices each time the flow emits.
+ * flow. That job refreshes the profile's devices each time the flow emits. Removals may overlap:
+ * the removing flag stays true until each started one has failed or been followed by a refresh.
  */
 package app.quadetix
 
@@ -31,10 +32,17 @@
     private val devices = MutableLiveData<List<DeviceItem>>()
     private val removing = MutableLiveData<Boolean>()
     /**
-     * The profile receives only a WeakReference to each listener. This set holds the strong
-     * reference until onAssignFinished removes it.
+     * How far a removal has come. A removal is settled when it fails, or with the first refresh
+     * after it is CONFIRMED.
      */
-    private val assignListeners = mutableSetOf<Profile.AssignListener>()
+    private enum class RemovalStage { REQUESTED, STARTED, CONFIRMED }
+
+    /**
+     * Every removal that is not settled yet, keyed by its listener. The profile receives only a
+     * WeakReference to each listener, so this map also holds the strong reference. It must only be
+     * used on the main thread.
+     */
+    private val removals = mutableMapOf<Profile.AssignListener, RemovalStage>()
     /**
      * Holds at most one live collector. It is replaced on each successful removal.
      */
@@ -60,6 +68,31 @@
         devices.value = profile.getDevices()
     }
 
+    /**
+     * Refreshes the profile's devices on every device list update. Each refresh also settles all
+     * removals confirmed so far, including those whose own collector was replaced before it emitted.
+     */
+    private fun startRefreshing(profile: Profile) {
+        refreshJob?.cancel()
+        // The collector keeps running until it is cancelled or viewModelScope ends. Each emission
+        // switches to Main because LiveData.value may only be set there.
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
+            DeviceManagerV2.getAllDevicesFlow()
+                .collect {
+                    withContext(Dispatchers.Main) {
+                        updateDevices(profile)
+                        removals.values.removeAll { stage -> stage == RemovalStage.CONFIRMED }
+                        updateRemoving()
+                    }
+                }
+        }
+    }
+
+    private fun updateRemoving() {
+        // A removal that was only requested does not count until the profile reports its start.
+        removing.value = removals.values.any { stage -> stage != RemovalStage.REQUESTED }
+    }
+
     init {
         removing.value = false
     }
@@ -68,7 +101,8 @@
         val listener = object : Profile.AssignListener {
             override fun onAssignStarted(device: DeviceItem?, value: Boolean) {
                 AdobeAnalytics.trackAction("UsersDetailsManageDevicesDelete", state)
-                removing.value = true
+                removals[this] = RemovalStage.STARTED
+                updateRemoving()
             }
 
             override fun onAssignFinished(
@@ -76,36 +110,24 @@
                 error: NetUtils.ResponseError?,
                 value: Boolean
             ) {
-                // The listener removes itself first so that it is released whether the call failed
-                // or succeeded.
-                assignListeners.remove(this)
                 if (error != null) {
-                    removing.value = false
+                    removals.remove(this)
+                    updateRemoving()
 
                     MainActivity.getActivity()?.showMessageRes(R.string.fail_to_assigned_device)
                     return
                 }
 
-                // refresh the profile's devices on every device list update
-                refreshJob?.cancel()
-                // The collector keeps running until it is cancelled or viewModelScope ends. Each
-                // emission switches to Main because LiveData.value may only be set there.
-                refreshJob = viewModelScope.launch(Dispatchers.IO) {
-                    DeviceManagerV2.getAllDevicesFlow()
-                        .collect {
-                            withContext(Dispatchers.Main) {
-                                updateDevices(profile)
-                                removing.value = false
-                            }
-                        }
-                }
+                // The removal stays open until the next refresh settles it.
+                removals[this] = RemovalStage.CONFIRMED
+                startRefreshing(profile)
 
                 // Runs after the collector starts, so the update that follows the fetch is not
                 // missed.
                 DeviceManagerV2.fetchDeviceInfo(device)
             }
         }
-        assignListeners.add(listener)
+        removals[listener] = RemovalStage.REQUESTED
         profile.assignDevice(false, device, WeakReference(listener))
     }
 }
